The bank-card mode of the labelled input row is unreliable. Pasting several digits leaves the cursor one place short, because it is placed by a position rule rather than by which digit it follows. Backspacing right after a group separator appears to do nothing, because the separator is put straight back. The length limit counts the separators as characters, so a limit of 19 stops at 16 digits. The validity checker also receives grouped or stale text while getText returns the bare digits. Bank-card entry should behave like a normal field: the cursor stays after the right digit, backspace always deletes something, the configured limit counts digits, and the checker gets the same value as getText.

Today the bank-card path has two parts. applyInputType sets TYPE_CLASS_NUMBER and adds a CardNumberWatcher. initView then adds the view itself as a second watcher for the validity check. The CardNumberWatcher reads the cursor, asks StringUtils.formatBankCard for the grouped form, and returns early when the text already equals that form. Otherwise it writes the grouped text back and moves the cursor. The cursor rule depends on position arithmetic: a cursor at a multiple of five moves one place forward or back, depending on whether the text grew or shrank, and otherwise it stays at the same index. previousLength, recorded in beforeTextChanged, is used only in the third branch.

That rule assumes at most one separator appears or disappears per edit. It also assumes the cursor can only land badly next to a separator. Pasting breaks both assumptions. Take "1234" with the cursor at the end, and paste "5678". The field holds "12345678" with the cursor at 8. The format is probably "1234 5678", since the old code treats every fifth slot as a separator. Its length is 9, so 8 is less than 9, and 8 % 5 is 3. No branch fires, so the cursor goes to index 8, before the final "8" instead of after it. Any paste or insert that adds more than one separator drifts the same way.

Backspace on a separator is the second flaw. In "1234 5678" with the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. That differs from its format, so the watcher writes "1234 5678" back. 4 % 5 is not 0, so the cursor lands at 4. The text looks unchanged and the key seems to have been swallowed. Only the next backspace deletes a digit.

The third flaw is the length limit. initView installs a LengthFilter of kits_max_length, and only MOBILE, PASSWORD and VERIFYCODE replace it. So for BANK_CARD the limit counts the separators too. A layout that asks for 19 gets 16 digits, which is wrong for exactly the card lengths the mode exists for. The filter also runs over the watcher's own setText, so a regrouped text can be clipped by a limit that was meant for digits.

The fourth flaw concerns the checker. The host's afterTextChanged passes s.toString() to InvalidChecker.isValid. The watcher's setText runs every watcher again, so the host first sees the grouped text in that nested call. When the outer dispatch continues, it hands over the editable the change began with. After setText, that editable is probably no longer the field's text, so it probably still holds the ungrouped input. The checker therefore gets two different spellings of one value, and neither one is promised. Meanwhile getText, which both login screens read, returns the digits with the grouping stripped through formatText.

My fix for the cursor is to stop reasoning about positions and reason about card characters instead. Before regrouping, I count how many card characters stand in front of the cursor. After regrouping, I walk the new text until that many have passed, and the cursor goes there. A card character is one that StringUtils.unformatBankCard keeps. This ties the cursor to the same definition getText uses, and does not hard-code a space or a group width of four that I can only infer. The helpers are countCardDigits, isCardSeparator and cursorAfterDigits. In the paste case there are 8 card characters before the cursor, and the position after the eighth in "1234 5678" is 9, the end. For plain typing at a group boundary the new rule agrees with the old one. "1234" plus "5" gives "12345" with the cursor at 5, which is 5 card characters, and that maps to 6 in "1234 5". That is where the old first branch also put it.

For backspace, I note in beforeTextChanged when an edit removes exactly one character and inserts none, and that character is a separator. In afterTextChanged I then also remove the character in front of that spot, before regrouping. So "1234 5678" with a backspace at 5 becomes "1235678" with the cursor after the "3". That regroups to probably "1235 678", with the cursor at index 3. A separator at index 0 is ignored, since nothing stands in front of it. If the removal empties the text, the field is still written back as empty. I skip formatBankCard for empty input, as the old early return did.

The old code stops recursion by relying on the written-back text equalling its own format. I replace that with an explicit selfChange flag, set around the setText. This matters now because the separator case can write back a text whose format equals the typed text's neighbour rather than itself. It also lets the host watcher recognise the nested call. I considered a different approach for the nested call: keeping the equality check and letting the host's lastValid de-duplicate the double report. That still hands isValid stale text in the outer call, so I rejected it.

For the checker, the host's afterTextChanged returns early while the card watcher is writing. Otherwise it reads the field afresh through getText() instead of trusting s. The outer call therefore sees the final regrouped text, with the grouping removed by formatText. For every other input type, getText returns the field's raw text, which is what s held before. So for those types the checker receives the same string as today. To reach the flag, the view keeps the watcher it creates in a cardNumberWatcher field. It stays null for other types.

For the limit, BANK_CARD swaps the filter array for a filter that counts card characters against kits_max_length. The value moves from a local in initView to a maxLength field, so applyInputType can read it. The filter leaves pure removals alone. It counts the card characters left in dest outside the replaced span. If the incoming ones fit, the source passes through. Otherwise it keeps incoming characters, separators included, up to the remaining room, or nothing when there is none. When setText runs the filter, the whole regrouped text is the source and dest is probably empty. The digit count never exceeds what was already accepted, so regrouping is no longer clipped. The default of Integer.MAX_VALUE still means unlimited, and room cannot overflow because the count subtracted is never negative.

This is a visible change for layouts. For BANK_CARD only, kits_max_length now counts digits, not displayed characters. Also, isValid now receives ungrouped text and is asked once per edit, after the watcher has finished. Watchers added through setEditTextWatch still see the nested change, just as before. getText and setDefaultText keep their results. setDefaultText with a long number is still cut to the limit, now in digits. The content text shows whatever was passed. I update the comments that describe the old ordering and the filter arrays, along with the class header.

A test should pin down several cases, assuming the format groups four digits with a space. Pasting "5678" after "1234" should leave "1234 5678" with the selection at 9. Backspace at index 5 of "1234 5678" should give "1235 678" with the selection at 3. With kits_max_length 19, typing should stop at 19 digits, not 16. A checker on BANK_CARD should only ever see digit strings. One more case is worth a check: typing into the middle of a group should leave the cursor after the typed digit. For example, "1234 5678" with a "9" typed at index 4 should become "1234 9567 8" with the selection at 6.

@@ -4,7 +4,9 @@
  * XML attributes and picks one InputType. applyInputType then sets the keyboard, the input filters
  * and which right-side control shows. The view registers itself as a TextWatcher and tells an
  * InvalidChecker about validity only when it flips. For bank cards, CardNumberWatcher regroups the
- * digits as they are typed, and getText strips that grouping again through formatText.
+ * digits as they are typed and keeps the cursor after the same digit, the length limit counts
+ * digits rather than separators, and both getText and the InvalidChecker get the text with that
+ * grouping stripped again through formatText.
  */
 package com.torderel.wallet.kits.widget;
 
@@ -49,6 +51,14 @@
     protected InputType inputType;
     protected InvalidChecker invalidChecker;
     /**
+     * The kits_max_length attribute; for BANK_CARD it counts card digits, otherwise characters.
+     */
+    protected int maxLength = Integer.MAX_VALUE;
+    /**
+     * The card watcher added for BANK_CARD; null for every other input type.
+     */
+    protected CardNumberWatcher cardNumberWatcher;
+    /**
      * Starts false, so the checker hears nothing while the text stays invalid and is first told
      * true when it becomes valid.
      */
@@ -91,16 +101,37 @@
     }
 
     /**
-     * Rewrites the field to the StringUtils.formatBankCard form and moves the cursor, treating
-     * every fifth cursor position as the slot next to an inserted separator.
+     * Rewrites the field to the StringUtils.formatBankCard form. The cursor is placed by counting
+     * card characters, that is characters StringUtils.unformatBankCard keeps, so it stays after
+     * the same digit whatever separators the format inserts or drops. Deleting a lone separator
+     * also deletes the character in front of it, since formatting would otherwise put the
+     * separator straight back.
      */
     public class CardNumberWatcher implements TextWatcher {
-        private int previousLength;
+        /**
+         * True while this watcher writes the formatted text back; the callbacks of that nested
+         * change are ignored here and by the host view's validity check.
+         */
+        private boolean selfChange = false;
+        /**
+         * Index of a single separator removed by the current edit, or -1.
+         */
+        private int removedSeparatorAt = -1;
+
+        boolean isSelfChange() {
+            return selfChange;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The length before the edit, used below to tell whether characters were added.
-            this.previousLength = s.toString().length();
+            removedSeparatorAt = -1;
+            if (selfChange) {
+                return;
+            }
+            // A backspace over a separator removes exactly one character and inserts none.
+            if (count == 1 && after == 0 && isCardSeparator(s.charAt(start))) {
+                removedSeparatorAt = start;
+            }
         }
 
         @Override
@@ -109,52 +140,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String typed = s.toString();
+            String newValue = typed;
             // Read before setText, because replacing the text moves the cursor.
-            int selectionEnd = editText.getSelectionStart();
-            String newValue = s.toString();
-
-            String formatString = StringUtils.formatBankCard(newValue);
-
-            // Besides skipping empty input, this stops the recursion: the setText below re-enters
-            // this method with already formatted text, which equals its own format and returns
-            // here.
-            if (StringUtils.isEmpty(newValue)
-                    || newValue.equals(formatString)) {
+            int cursor = editText.getSelectionStart();
+            if (cursor < 0 || cursor > newValue.length()) {
+                cursor = newValue.length();
+            }
+
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= newValue.length()) {
+                // Example, with groups of four and a space: backspace on the space of "1234 5678"
+                // leaves "12345678"; the "4" goes too, giving "1235678" with the cursor after "3".
+                newValue = newValue.substring(0, removedSeparatorAt - 1) + newValue.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+
+            String formatString = StringUtils.isEmpty(newValue) ? "" : StringUtils.formatBankCard(newValue);
+
+            // Nothing to write when the field already shows its own format, empty input included.
+            if (typed.equals(formatString)) {
                 return;
             }
 
-            int pos = previousLength;
-
-            // Fires every registered watcher again, including the host view's validity check.
-            editText.setText(formatString);
-
-
-            // Example: if the format grew the text by one separator and the cursor sits at 5, it
-            // moves to 6, past the separator; if the format shrank the text, a cursor at 5 moves
-            // back to 4.
-            if (selectionEnd < formatString.length()) {
-                if (selectionEnd % 5 == 0 && newValue.length() < formatString.length()) {
-                    selectionEnd++;
-                } else if (selectionEnd > 0 && selectionEnd % 5 == 0 && newValue.length() > formatString.length()) {
-                    selectionEnd--;
-                } else if (selectionEnd % 5 == 0 && newValue.length() == formatString.length() && pos < newValue.length()) {
-                    selectionEnd++;
-                }
-                if (null == editText.getText()) {
-
-                } else {
-                    // Clamped because the adjusted position can exceed the new text length.
-                    if (selectionEnd <= editText.getText().length()) {
-                        editText.setSelection(selectionEnd);
-                    } else {
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
-            } else {
-                // A cursor at or past the end of the formatted text goes to its end.
-                editText.setSelection(editText.getText().toString().length());
-            }
-
+            int digitsBeforeCursor = countCardDigits(newValue.substring(0, cursor));
+
+            selfChange = true;
+            try {
+                // Fires every registered watcher again; this watcher and the host view's validity
+                // check skip the nested change.
+                editText.setText(formatString);
+            } finally {
+                selfChange = false;
+            }
+
+            if (null != editText.getText()) {
+                // Example: pasting "5678" after "1234" gives "12345678" with 8 card digits before
+                // the cursor, so it lands after the "8" of "1234 5678", at the end.
+                editText.setSelection(cursorAfterDigits(editText.getText().toString(), digitsBeforeCursor));
+            }
         }
     }
 
@@ -215,9 +242,10 @@
         // mode.
         contentView.setHint(ta.getText(R.styleable.EditTextView_hint));
         //设置输入框的最大输入的长度
-        int maxLength = ta.getInt(R.styleable.EditTextView_kits_max_length, Integer.MAX_VALUE);
+        maxLength = ta.getInt(R.styleable.EditTextView_kits_max_length, Integer.MAX_VALUE);
         // The default of Integer.MAX_VALUE leaves length unlimited; MOBILE, PASSWORD and
-        // VERIFYCODE then replace this filter array with their own.
+        // VERIFYCODE then replace this filter array with their own, and BANK_CARD with one that
+        // applies the same limit to card digits only.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         int inputTypeValue = ta.getInt(R.styleable.EditTextView_kits_inputType, InputType.TEXT.value);
         inputType = InputType.fromValue(inputTypeValue);
@@ -231,8 +259,8 @@
 
         ta.recycle();
 
-        // Added after applyInputType, so for BANK_CARD the CardNumberWatcher runs before this
-        // validity check.
+        // Added after applyInputType, so for BANK_CARD the CardNumberWatcher has already regrouped
+        // the text when this validity check runs.
         editText.addTextChangedListener(this);
     }
 
@@ -347,8 +375,12 @@
                 break;
             case BANK_CARD:
                 editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                // kits_max_length counts card digits here, so the separators never use up the
+                // limit.
+                editText.setFilters(new InputFilter[]{new CardDigitsFilter(maxLength)});
                 // Added on top of the view's own watcher.
-                editText.addTextChangedListener(new CardNumberWatcher());
+                cardNumberWatcher = new CardNumberWatcher();
+                editText.addTextChangedListener(cardNumberWatcher);
                 break;
         }
     }
@@ -365,12 +397,20 @@
 
     /**
      * Notifies only on a change of validity; for example, typing a second valid character after a
-     * valid first one calls onValidityChanged just once.
+     * valid first one calls onValidityChanged just once. The checker is given the value getText
+     * returns, so for BANK_CARD it sees the digits without the grouping.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The nested change written by the card watcher is skipped; the outer call that follows
+        // it sees the final text.
+        if (cardNumberWatcher != null && cardNumberWatcher.isSelfChange()) {
+            return;
+        }
         if (invalidChecker != null) {
-            boolean valid = invalidChecker.isValid(s.toString());
+            // The field is read again rather than s, because the card watcher may already have
+            // replaced the text that s holds.
+            boolean valid = invalidChecker.isValid(getText());
             if (valid != lastValid) {
                 lastValid = valid;
                 invalidChecker.onValidityChanged(lastValid);
@@ -395,7 +435,8 @@
 
     /**
      * Writes both the field and the content text so the value shows in either mode; writing the
-     * field also fires the text watchers.
+     * field also fires the text watchers. For BANK_CARD the field regroups the text while the
+     * content text shows it as given.
      */
     public void setDefaultText(String text) {
         editText.setText(text);
@@ -470,4 +511,82 @@
         }
         return text;
     }
+
+    /**
+     * Number of card characters in text, that is characters StringUtils.unformatBankCard keeps.
+     */
+    private int countCardDigits(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtils.unformatBankCard(text).length();
+    }
+
+    /**
+     * True for a character that StringUtils.unformatBankCard strips, such as a grouping space.
+     */
+    private boolean isCardSeparator(char c) {
+        return countCardDigits(String.valueOf(c)) == 0;
+    }
+
+    /**
+     * Position just after the given number of card characters in formatted; 0 for none, and the
+     * end of the text when it holds fewer.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isCardSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Length filter for BANK_CARD that counts card characters only; an insert that does not fit
+     * is cut to the remaining room, separators within it kept.
+     */
+    private class CardDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        CardDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            int incomingDigits = countCardDigits(incoming);
+            // Removals and separator-only inserts always pass.
+            if (incomingDigits == 0) {
+                return null;
+            }
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int room = maxDigits - countCardDigits(kept);
+            if (incomingDigits <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            int taken = 0;
+            for (int i = 0; i < incoming.length() && taken < room; i++) {
+                char item = incoming.charAt(i);
+                sb.append(item);
+                if (!isCardSeparator(item)) {
+                    taken++;
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
